When the screen's layout lacks one of the seven views that hide on tap, onCreate dies with a bare NullPointerException at a setOnClickListener call. Nothing in that error says which view is absent, which layout was inflated, or under which device configuration, so whoever reads the crash has to work back from a line number. A missing view should still stop onCreate, but with an IllegalStateException whose message gives the view's id name, the layout's name and the current configuration. When all seven views are present, tapping must behave exactly as it does today.

onCreate calls setContentView with layout_isdrdakpai and then handles seven views in the same way: look one up with findViewById, store it in a final local, and attach a click listener that sets that view's visibility to 4. None of the seven lookups is checked. The Javadoc above the method admits the consequence: an id absent from the layout gives null, and the next setOnClickListener call throws.

So the failure is known and documented, yet the error it produces is poor. A NullPointerException from the first lookup says only that a method was called on a null reference. It does not contain tpzmmcjtze, and it does not contain the layout's name. The stack trace gives a line number in onCreate, which helps only someone with the matching source open, and all seven blocks look almost identical.

There is a further reason why the message matters here. The platform lets one layout name stand for several files, chosen by orientation, screen size and so on. The ids are generated across all of them, so the code compiles even if one variant forgets a view. That is the most likely way for a lookup to return null, and it means the crash may show up only on some devices or only after rotation. A message without the configuration would send the reader to the wrong file.

I want the failure to remain a failure. Skipping a missing view would let the screen open with one tap target silently gone, which hides a layout mistake that is easy to correct once it is named. Showing the user some text would not help either, because the user can do nothing about it. An IllegalStateException describes the situation well: the activity has inflated a layout that does not match what its code expects.

The check has to apply to all seven views, and writing it seven times would add a null test and a long message to each block. The blocks differ only in the id and the name of the local, so I prefer one private method, hideOnTap, that takes the id, does the lookup, throws if nothing is found, and otherwise attaches the same listener. onCreate then has seven short calls in the present order, and no lookup can miss the check.

I also considered the platform's own requireViewById. It arrived in a fairly late API level, so using it would depend on the minimum version the app supports, which I would have to check. Its error also does not give the layout or the configuration, and those are the parts I care about most. A plain null test works on every version and leaves the wording to us.

For the names I use getResourceEntryName, which turns the integer id into the short name written in the layout file. Printing the raw integer would be hardly better than the present error, since it has to be looked up by hand. The layout name comes from the same call on R.layout.layout_isdrdakpai, so it follows the resource if that is ever renamed. The ids come from the generated R class, so the name lookup should not fail while the message is being built.

Take a layout variant without tpzmmcjtze. Today firstView is null and firstView.setOnClickListener throws a NullPointerException that mentions no resource. With the new method, hideOnTap(R.id.tpzmmcjtze) throws an IllegalStateException whose message begins "No view with id tpzmmcjtze in layout_isdrdakpai for configuration " and ends with the platform's own text for the current Configuration. If only hmthfhyajn is missing, the first six calls succeed and the seventh throws the same kind of message with hmthfhyajn in it.

In the normal case nothing should differ. With every view present, hideOnTap attaches a listener that calls setVisibility(4) on the view it looked up, which is what each block does now. The local inside the method is final, so each listener captures its own view and not a shared one. The comment about 4 being View.INVISIBLE, and about nothing restoring the view, stays true above the calls.

If several views are missing, only the first is reported, as happens today. I could collect every missing id before throwing, but that needs a separate pass over the ids and some list building, for a mistake that probably concerns one view at a time. Naming the first one exactly, along with the layout and configuration, already leads straight to the file that needs attention.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around an activity's onCreate would be very odd, since the framework is what calls it, so I accept the difference. The Javadoc on onCreate has to follow, because its sentence about setOnClickListener throwing would become false. The comment at the top of the file should mention the new failure too. The only import needed is Resources.

A test should pin down both sides. With the full layout, clicking each of the seven views should leave it with visibility 4 and the other six unchanged. With a layout variant that omits one id, creating the activity should throw IllegalStateException, and the message should contain that id's entry name and layout_isdrdakpai. I would not compare the configuration text in full, because its format belongs to the platform and varies between versions.

@@ -2,11 +2,12 @@
  * Follows the same pattern as ListViewActivity. onCreate inflates a layout, makes each of seven
  * views hide itself on tap, runs a seven-step relay chain ending in showScrollView, fills a local
  * TextBagFive with three constant strings and shows a short toast. The relay steps share no state
- * and only forward calls.
+ * and only forward calls. A view missing from the layout stops onCreate with an error naming it.
  */
 package app.demo.layouts;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * setContentView must come before the lookups below. findViewById returns null for an id
-	 * absent from this layout, and the next setOnClickListener call would then throw.
+	 * setContentView must come before the hideOnTap calls below. An id absent from this layout
+	 * stops onCreate there with an IllegalStateException that names the view, the layout and the
+	 * device configuration.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,55 +56,13 @@
 		setContentView(R.layout.layout_isdrdakpai);
 		// A tap sets the view to 4, View.INVISIBLE, so it keeps its space in the layout. Nothing
 		// here restores it.
-		final View firstView = findViewById(R.id.tpzmmcjtze);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(4);
-			}
-		});
-		final View secondView = findViewById(R.id.yriknvcdue);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(4);
-			}
-		});
-		final View thirdView = findViewById(R.id.cywfvbknkd);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(4);
-			}
-		});
-		final View fourthView = findViewById(R.id.shtelimsht);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(4);
-			}
-		});
-		final View fifthView = findViewById(R.id.waubguaxnd);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(4);
-			}
-		});
-		final View sixthView = findViewById(R.id.kpvjnnfoqo);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(4);
-			}
-		});
-		final View seventhView = findViewById(R.id.hmthfhyajn);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(4);
-			}
-		});
+		hideOnTap(R.id.tpzmmcjtze);
+		hideOnTap(R.id.yriknvcdue);
+		hideOnTap(R.id.cywfvbknkd);
+		hideOnTap(R.id.shtelimsht);
+		hideOnTap(R.id.waubguaxnd);
+		hideOnTap(R.id.kpvjnnfoqo);
+		hideOnTap(R.id.hmthfhyajn);
 		{
 
 			// From relayStep5 the chain visits every step exactly once: 5, 2, 3, 7, 4, 1, 6, then
@@ -118,6 +78,26 @@
 	}
 
 	/**
+	 * Makes the view with this id hide itself on tap. One layout name can stand for several files,
+	 * chosen by device configuration, so the error for a missing view gives the configuration too.
+	 */
+	private void hideOnTap(int viewId) {
+		final View view = findViewById(viewId);
+		if (view == null) {
+			Resources resources = getResources();
+			throw new IllegalStateException("No view with id " + resources.getResourceEntryName(viewId)
+					+ " in " + resources.getResourceEntryName(R.layout.layout_isdrdakpai)
+					+ " for configuration " + resources.getConfiguration());
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(4);
+			}
+		});
+	}
+
+	/**
 	 * Builds a ScrollView with this activity as context and marks it visible (0). It stays in a
 	 * local and is not added to the layout.
 	 */
